The config lets callers adjust the client, storage, session store, body and pipeline sections through configure blocks. The header, retry and auth sections have neither a configure block nor a getter. Callers in the settings lambda should be able to adjust these sections the same way.

The constructor builds eight nested sections once and keeps each in a final field. Five of them (client, storage, sessionStore, bodyConfig and pipeline) have a configure method that checks the block and invokes it on the held instance. Most of them also have a getter. headerConfig, retryConfig and authConfig get built the same way with all defaults, but nothing else in the class touches them. A Kotlin caller writing inside `settings: WebViewStateConfig.() -> Unit` can reach them only by writing the raw public field. Builder-style code elsewhere wraps configureBody with a receiver lambda, and the same style cannot work for these three sections.

I will follow the existing pattern exactly. Each of the three sections gets a configure method that takes a `Function1` of the section type and returns Unit. Each method runs `Intrinsics.checkNotNullParameter(block, "block")` and then invokes the block on the final field. Each section also gets a plain getter next to getBodyConfig. I considered a single generic method that takes a section selector, but that would break the one-method-per-section shape the class already uses. It would also be awkward as a Kotlin receiver lambda. I am also not replacing or copying sections: the fields stay final, so the class-level comment still holds. Configure blocks and getters work on the same objects.

The methods reuse the existing qualified `ConfigSections.HeaderConfig`, `RetryConfig` and `AuthConfig` names, so they need no new import. Nothing already present changes. The constructor still passes the same default masks, and the existing configure methods, getters and setLogLevel stay exactly as they are. A test should confirm that a block passed to configureRetry receives the same instance that getRetryConfig returns. It should also confirm that a change made in configureAuth is visible through the authConfig field afterwards. A null block should fail with the same null-parameter error the other configure methods give.

For example, a settings lambda that wants to change a header flag currently has to write `headerConfig.someFlag = ...` directly against the field. With the new method it writes `configureHeaders { ... }`, and the block runs on the instance that getHeaderConfig returns. Calling configureRetry twice runs both blocks on one RetryConfig object, so the second block sees the first one's changes.

@@ -142,6 +142,21 @@
         block.invoke(this.pipeline);
     }
 
+    public final void configureHeaders(Function1<? super ConfigSections.HeaderConfig, Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        block.invoke(this.headerConfig);
+    }
+
+    public final void configureRetry(Function1<? super ConfigSections.RetryConfig, Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        block.invoke(this.retryConfig);
+    }
+
+    public final void configureAuth(Function1<? super ConfigSections.AuthConfig, Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        block.invoke(this.authConfig);
+    }
+
     public final boolean getVerbose() {
         return this.verbose;
     }
@@ -156,6 +171,18 @@
 
     public final SessionStoreConfig getSessionStore() {
         return this.sessionStore;
+    }
+
+    public final ConfigSections.HeaderConfig getHeaderConfig() {
+        return this.headerConfig;
+    }
+
+    public final ConfigSections.RetryConfig getRetryConfig() {
+        return this.retryConfig;
+    }
+
+    public final ConfigSections.AuthConfig getAuthConfig() {
+        return this.authConfig;
     }
 
     public final ConfigSections.BodyConfig getBodyConfig() {
